Disabling an external repository only works if the settings converter returns a map that can be modified. The job takes the converter's reset-to-default map and writes the target node's address into it in place. A converter that returns a read-only or shared map makes the job fail with UnsupportedOperationException, or leaves pgsql.host written into the converter's own map. The job should build its own settings from the defaults so that it works whatever kind of map the converter returns. The resulting settings must stay the same, and the same error should still be raised for a node that has no canonical address.

Today getNewConfigSettings calls m_settingsConverter.getResetToDefaultSettings(false), keeps the returned reference as configSettings, resolves the target node's canonical address and then calls configSettings.put("pgsql.host", canonicalAddress). The comment above the put says so plainly: it relies on the map from getResetToDefaultSettings being mutable. Nothing in this class checks or enforces that. The job only works as long as the converter happens to hand back a fresh, writable map.

There are two ways this can go wrong. If the converter returns an unmodifiable view or an immutable map, perhaps from Map.of or Collections.unmodifiableMap, the put throws UnsupportedOperationException. The job then fails after the address lookup has already succeeded. The message says nothing useful about disabling the repository. If the converter keeps one map and returns the same instance each time, perhaps a cached default, the put quietly writes pgsql.host into the converter's own state. Any later caller asking for the defaults would then get the previous target node's address back as a "default". I cannot tell from here which of these the converter does. The point is that this job should not care.

The fix I want is for the job to own the map it returns. It builds a new map seeded from the converter's defaults, applies the pgsql.host override to that copy and returns the copy. I will use LinkedHashMap for the copy so that the keys keep the order the converter's map iterates in. That matters if the settings are later shown, logged or serialized in that order. A plain HashMap copy would shuffle them for no reason.

I considered a try/catch around the put that falls back to copying only when UnsupportedOperationException is raised. It handles the read-only case, but it leaves the shared-instance case broken, because a writable shared map never throws. It also makes the normal path depend on an exception. Always copying is simpler and covers both cases, and the copy is a handful of entries.

While I am in this method, I will give the key "pgsql.host" a name as a package-private constant. The class comment, the comment in getTargetNodeId and the put all refer to that key, and a test that checks the returned map should be able to use the same constant rather than repeat the literal. The value stays "pgsql.host", so the stored setting name does not change.

I will also move the canonical address lookup into its own package-private method, resolveCanonicalAddress. The behaviour stays the same. It builds a NodeIdentifier from the node id, calls m_nodeInfoService.getCanonicalAddressForNodeId, and turns an empty Optional into an IllegalArgumentException whose message is "There is no canonical address for nodeID " followed by the id. That exception, like anything the lookup itself throws, is wrapped in RuntimeException. Having it separate keeps getNewConfigSettings down to "copy defaults, resolve host, override". A test can also override the lookup and check the map handling without a real NodeInfoService. The comment that now sits inside the try block moves onto the new method, so it stays accurate.

The order of operations stays as it is. The defaults are still fetched first and the address is resolved second. A converter that throws still fails the job before any node lookup, exactly as now.

Here is a worked example. Suppose the converter returns an unmodifiable map {"pgsql.port": 8060, "pgsql.host": "localhost"} and the target node "node2" resolves to "node2.example.internal". With the present lines, the put throws UnsupportedOperationException and the job fails. With the new lines, the copy becomes {"pgsql.port": 8060, "pgsql.host": "localhost"}, the override replaces the host, and the job returns {"pgsql.port": 8060, "pgsql.host": "node2.example.internal"}. The converter's map still reads "localhost".

A second example covers the shared-instance case. The converter returns the same writable map on every call, and two disable jobs target "node2" and then "node3". Today the first job leaves "node2.example.internal" in the converter's map. The second job overwrites it with "node3"'s address, so the "default" drifts with every run. With the copy, each job's result holds its own target's address and the converter's map keeps whatever it held originally.

Then the edge cases. If the default map has no pgsql.host entry, the copy gains it at the end, as today's put would have added it. If the converter returns null, today's code fails with a NullPointerException at the put, after the lookup. The copy constructor now throws NullPointerException before the lookup. The exception type is the same, and I do not want to invent a policy for a null default here. A node without a canonical address still produces a RuntimeException wrapping IllegalArgumentException with the same message. getTargetNodeId is untouched, so the node being switched and the host written into the settings are still read from the same jobParam.getTargetNode() value.

Callers will notice that the returned map is now always a LinkedHashMap owned by the job rather than the converter's own instance. The contents are the same as before whenever the old code succeeded. I will update the class comment so it says the settings are built in a fresh map and the converter's map is never modified. I will also replace the comment about relying on mutability, which would otherwise be false.

A test should pin down three things. First, an unmodifiable default map yields the expected settings with pgsql.host replaced. Second, the converter's map is left unchanged after the call. Third, the key order of the defaults is kept, with pgsql.host appended when it was absent. It should also assert that a node with an empty canonical address still raises RuntimeException with an IllegalArgumentException cause carrying the existing message.

@@ -3,7 +3,9 @@
  * with configuration settings. Those settings reset the repository configuration to the
  * converter's defaults, except that pgsql.host is set to the target node's canonical address. The
  * two overrides that name the node both read the same target node from the job parameters, so the
- * node being switched and the host written into the settings always match.
+ * node being switched and the host written into the settings always match. The settings are built
+ * in a fresh map copied from the converter's defaults, so the converter's own map is never modified
+ * and may be read-only or shared.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -22,6 +24,7 @@
 import com.elverel.tabadmin.webapp.topology.validation.TopologyValidator;
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -39,6 +42,12 @@
      * settings that getNewConfigSettings starts from.
      */
     ExternalRepositorySettingsConverter m_settingsConverter;
+
+    /**
+     * The configuration key that getNewConfigSettings overrides with the target node's canonical
+     * address.
+     */
+    static final String PGSQL_HOST_KEY = "pgsql.host";
 
     @Autowired
     public DisableExternalRepositoryJob(
@@ -93,23 +102,29 @@
     @Override
     Map<String, Object> getNewConfigSettings(SwitchRepositoryJobParam jobParam) {
         String nodeId = jobParam.getTargetNode();
-        // Starts from the converter's reset-to-default map, requested with false, and then
-        // overrides pgsql.host. That key therefore holds the target node's address whatever the
-        // default contained.
-        Map<String, Object> configSettings = m_settingsConverter.getResetToDefaultSettings(false);
-        String canonicalAddress;
+        // Starts from a copy of the converter's reset-to-default map, requested with false, and
+        // then overrides pgsql.host. That key therefore holds the target node's address whatever
+        // the default contained. The copy keeps the converter's key order and leaves the
+        // converter's own map untouched, so that map may be read-only or shared.
+        Map<String, Object> configSettings =
+            new LinkedHashMap<>(m_settingsConverter.getResetToDefaultSettings(false));
+        String canonicalAddress = resolveCanonicalAddress(nodeId);
+        configSettings.put(PGSQL_HOST_KEY, canonicalAddress);
+        return configSettings;
+    }
+
+    /**
+     * Looks up the canonical address of the given node. A node without a canonical address raises
+     * IllegalArgumentException. That exception, like any exception from the lookup itself, is
+     * wrapped in RuntimeException, because getNewConfigSettings declares no checked exceptions.
+     */
+    String resolveCanonicalAddress(String nodeId) {
         try {
             Optional<String> optionalAddr = m_nodeInfoService.getCanonicalAddressForNodeId(new NodeIdentifier(nodeId));
-            // A node without a canonical address raises IllegalArgumentException. The catch below
-            // wraps it, like any exception from the lookup itself, in RuntimeException, because
-            // this override declares no checked exceptions.
-            canonicalAddress = optionalAddr.orElseThrow(() -> new IllegalArgumentException("There is no canonical address for nodeID " + nodeId));
+            return optionalAddr.orElseThrow(() -> new IllegalArgumentException("There is no canonical address for nodeID " + nodeId));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The put relies on the map returned by getResetToDefaultSettings being mutable.
-        configSettings.put("pgsql.host", canonicalAddress);
-        return configSettings;
     }
 
     @Override
